The comment list can get scrambled when a refresh overlaps a load-more that is still in flight. A late reply for an older page is treated as if it answered the current request. Replies that no longer match the page being asked for should be ignored, so refreshing always gives a clean first page.

getReadComment sends mCurrentPage as the "page" parameter, but the callback reads mCurrentPage again when the reply arrives. It uses that later value to decide whether to clear datas, and it increments that later value when the page is full. If the view calls updatePage(1) and getReadComment while a load-more request is still pending, the two requests share the field and their replies are not told apart.

Take this sequence. A load-more for page 2 is pending, then the user refreshes, so mCurrentPage becomes 1 and a page-1 request goes out. Suppose the page-2 reply arrives first with 10 items. The present code sees mCurrentPage == 1, clears datas, shows the page-2 comments as if they were the first page, and advances mCurrentPage to 2. When the page-1 reply then arrives, mCurrentPage is 2, so nothing is cleared and page 1 is appended after page 2. If that reply is full too, mCurrentPage moves to 3. With the new lines, the page-2 reply carries requestPage 2. That no longer equals mCurrentPage 1, so the reply is dropped. The page-1 reply then clears datas and fills it in the right order.

I capture the requested page in a final local when the request is built, and send that value as the parameter. In onSuccess, a reply whose requestPage differs from mCurrentPage returns before any parsing. The clear check uses requestPage, which equals mCurrentPage after the guard, so the branch means the same thing but now names the page the data belongs to. onError gets the same guard. A stale failure calls neither LogUtils.i nor loadFinish(true), so it cannot tell the view that loading ended while the newer request is still running. Current failures behave as before.

I could also track a request counter. However, the page number is already the thing the server answers for, so comparing it to mCurrentPage is enough and needs no new field. One case stays as it is: two overlapping requests for the same page can still both be accepted when the first reply has fewer than 10 items. A test should pin down the out-of-order refresh case above, and check that an in-order sequence of pages 1 and 2 still accumulates and advances exactly as today.

@@ -84,13 +84,20 @@
         Map<String, String> requestParams = new LinkedHashMap<>();
         requestParams.put("id", mId);
         requestParams.put("api_token", UserUtils.readUserToken());
-        requestParams.put("page", String.valueOf(mCurrentPage));
+        // The page is captured now so the callback can tell whether its reply is still current.
+        final int requestPage = mCurrentPage;
+        requestParams.put("page", String.valueOf(requestPage));
         // Comments are always fetched from the books path, whatever mPageType is.
         String url = "/api/v1/books/{params1}/commentlist";
         url = url.replace("{params1}", mId);
         mModel.doPost(url, null, requestParams, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String commentVo) {
+                // A reply for a page other than the one now expected is stale, e.g. a load-more
+                // that finishes after updatePage(1), and is dropped without touching the list.
+                if (requestPage != mCurrentPage) {
+                    return;
+                }
                 try {
                     // The raw body is wrapped so Gson can map it onto MediaDetailVo's data field;
                     // e.g. a body of [{...}] becomes {"data":[{...}]}.
@@ -99,7 +106,7 @@
                     MediaDetailVo mediaDetailVo = gson.fromJson(commentVo, MediaDetailVo.class);
                     List<CommentVo> data = mediaDetailVo.getData();
                     // Page 1 replaces the list; later pages append to it.
-                    if (mCurrentPage == 1) {
+                    if (requestPage == 1) {
                         datas.clear();
                     }
                     // A page of 10 or more items counts as full. For example, 10 comments on page
@@ -123,6 +130,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                // A stale failure is ignored so it cannot end loading for a newer request.
+                if (requestPage != mCurrentPage) {
+                    return;
+                }
                 LogUtils.i(errorMessage);
                 // A network failure also ends loading, and the list and page are left unchanged.
                 mView.loadFinish(true);
